Code outside the detector's package can neither turn tracking on nor find out what the tracker reported. The tracking flag and the result array are both package-private, and the array is reused on every frame.

Let callers switch tracking on or off, and read the values left by the most recent frame safely from another thread. Before the first frame, or right after a mode switch, they should be told there is no result. A cloned detector should keep the tracking mode. Tracking stays off by default.

Today `detect` is a one-way street. It passes `trackingEnabled` and `resultBuffer` to `tracker.startTracking` and then ends, returning nothing. Both fields are package-private, `trackingEnabled` has no initial value and so starts as false, and there is no accessor for the array. A caller elsewhere can feed frames in, but it cannot ask for tracking and cannot learn what the call left behind. That makes the class much less useful than its fields suggest.

The simplest fix would be to make the fields public or hand out `resultBuffer` itself. I reject that because the array is reused across calls. Frames probably arrive on a camera thread while the result is drawn on another, so a reader holding the live array could see two coordinates from one frame and two from the next. Instead, `detect` copies the array once the tracker returns and keeps that copy as the latest result. The reader then receives a further copy, so whatever it does to its array cannot disturb the detector.

Take a frame after which `resultBuffer` holds 10, 20, 110, 220. Under the present lines those values sit in a field that outside code cannot reach, and the next call may overwrite them. Under the new lines `getLatestResult` returns a fresh array with 10, 20, 110, 220, and that array keeps those values when a later frame leaves 12, 22, 112, 222 in the buffer. Before any frame has gone through, it returns null. I prefer null to four zeros, because zeros could also be something the tracker really reports.

Switching modes needs more care than a plain setter. Values produced with tracking off should not be presented as the answer once tracking is on, so a real change of mode discards the latest result. A frame may also be in flight at that moment: `detect` reads false, the caller switches to true, and the tracker then returns. Publishing blindly would bring the old-mode values back just after they were cleared. So `detect` remembers the mode it used and publishes only if that mode is still current. Setting the mode it already has does nothing and keeps the result.

The lock covers only the copy and the mode change, never the tracker call, so a reader does not wait for a whole frame to be processed. The mode is read at the start of `detect` without the lock, which is why the field becomes volatile. It keeps its name and package visibility, so code in the package that assigns it directly still works, though such an assignment does not clear the latest result.

`clone` currently copies the array but not the flag, so a copy of a tracking detector would silently go back to false. Now that the mode is something callers choose, the copy has to carry it. The copy's latest result stays null, since it has not processed a frame of its own. One limit remains: when a registered replacement handles `detect`, the method returns before the publishing step, so the latest result is not refreshed on that path.

I leave the tracker arguments alone, although `format` is passed twice and `height` not at all; whether that is intended has to be checked against the wrapper. Tests should pin down null before the first frame, a returned array that is independent of later frames, null after a real mode change, an unchanged result after a redundant one, and a clone that keeps the mode. A stub tracker that switches the mode during its call would cover the in-flight case.

@@ -15,11 +15,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     ObjectTrackingWrapper tracker = new ObjectTrackingWrapper();
-    boolean trackingEnabled;
+    volatile boolean trackingEnabled;
     /**
      * Four-slot array passed to the tracker on every detect call and reused across calls.
      */
     int[] resultBuffer = new int[4];
+    private final Object resultLock = new Object();
+    /**
+     * Copy of resultBuffer from the last finished frame, or null if the current mode has none yet.
+     * Guarded by resultLock.
+     */
+    private int[] latestResult;
 
     @Override
     public void detect(byte[] nv21, int format, int width, int height) {
@@ -34,7 +40,14 @@
             // has handled the call.
             return;
         }
-        tracker.startTracking(trackingEnabled, nv21, format, width, format, "format", resultBuffer, 1);
+        boolean tracking = trackingEnabled;
+        tracker.startTracking(tracking, nv21, format, width, format, "format", resultBuffer, 1);
+        synchronized (resultLock) {
+            // If the mode was switched during the call, these values belong to the old mode.
+            if (tracking == trackingEnabled) {
+                latestResult = resultBuffer.clone();
+            }
+        }
     }
 
     @Override
@@ -45,8 +58,9 @@
                     new Class[0], IDetector.class);
         }
         ObjectDetector clone = new ObjectDetector();
-        // The copy gets its own tracker from the field initializer and a separate copy of the
-        // result array.
+        // The copy gets its own tracker from the field initializer, the same tracking mode and a
+        // separate copy of the result array. It has no latest result until its first frame.
+        clone.trackingEnabled = this.trackingEnabled;
         clone.resultBuffer = this.resultBuffer.clone();
         return clone;
     }
@@ -56,4 +70,28 @@
 
     }
 
+    /**
+     * Switches tracking on or off for the following frames. A change of mode discards the latest
+     * result.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        synchronized (resultLock) {
+            if (enabled == trackingEnabled) {
+                return;
+            }
+            trackingEnabled = enabled;
+            latestResult = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the four values left by the last finished frame, or null if no frame has
+     * finished in the current mode. May be called from any thread.
+     */
+    public int[] getLatestResult() {
+        synchronized (resultLock) {
+            return latestResult == null ? null : latestResult.clone();
+        }
+    }
+
 }
